A game screen built on the ad base activity has no way to tell the player how far away the next reward is. The running total and the milestone thresholds exist only inside the class: subclasses can add points, but they cannot read the total, ask which milestone comes next, or hear when the total changes. Screens should be able to show progress such as "200 points to your next reward", and update it as points arrive. Stored totals, milestone values and ad timing must stay exactly as they are.

Today addScore clamps the amount, adds it to the "adwow_scores" integer in default SharedPreferences, commits, and hands the total to checkForNewAd. That method works out the milestone reached, compares it with "adwow_last_win_score" and, if it has changed, formats the congratulations text and calls showAd. The milestone table is the private levels array {100, 250, 500} plus levels_step of 500 for everything beyond. All of that is private or buried inside checkForNewAd. A subclass such as MainActivity only ever calls addScore and gets nothing back, so it cannot draw a progress bar or a "points to go" label without duplicating the thresholds and the preference key, which would drift the moment someone edits levels.

What is missing is a read side. I want three things a subclass can use: the stored total, the milestone a total has reached, and the next milestone above a total. On top of those, a convenience that gives the points still needed. I also want a hook that addScore calls with the new total, so a screen can refresh its display without polling preferences after every addScore call.

The milestone computation already exists inline in checkForNewAd. Rather than copy it, I move it unchanged into its own public method, getMilestone, and let checkForNewAd call it. The body stays identical, including the quirk its comment describes, where exactly 500 matches none of the pairs and falls back to the last entry, so what checkForNewAd stores and announces does not change. The existing example comments move with the code, so they remain true.

The next milestone is new logic. For a total below the last entry of levels, it is the first entry strictly greater than the total. Once the total has reached the last entry, it is the next multiple of levels_step above the total, computed as (scores / levels_step + 1) * levels_step. I clamp negative input to 0, matching how addScore treats negative amounts. This agrees with the milestone mapping. A total of 300 has milestone 250, and the loop finds 500 as the first entry above it, so 200 points remain. A total of exactly 500 has milestone 500, the loop finds nothing above it, and the step formula gives 1000. A total of 50 has milestone 0 and next milestone 100. A total of 620 has milestone 500 and next 1000. In every case the next milestone is the value checkForNewAd will report once the total reaches it, because the total never drops.

For the stored total I introduce a constant for the "adwow_scores" key and use it in addScore for both the read and the write, and in the new getter. The string value is the same, so existing saved totals are read as before. This keeps the getter and the writer from disagreeing on the key. I leave "adwow_last_win_score" alone, since nothing new reads it.

For the notification I considered having checkForNewAd report progress. That method runs only from addScore, but it is public and callers could invoke it with an arbitrary number. addScore is the single place where the stored total actually changes, so the hook belongs there. It runs after commit, so a subclass that calls getScores inside it sees the new value. It runs before checkForNewAd, so progress is reported even when the milestone check or showAd fails. The hook fires whether or not ads are enabled, because the total is accumulated regardless of doShowAdv. Showing progress does not show an ad, and the screen can decide for itself whether to display it. Its default body is empty, like the SessionListener callbacks at the bottom of the class.

Exceptions thrown from the hook land in addScore's existing catch-all and are swallowed, like any other failure there. I update that comment so it mentions the hook, and I note beside the commit that the total is stored before progress is reported. The levels comment also gains a sentence on how the next milestone is defined, since that comment is where a maintainer changing the thresholds will look.

Callers see no difference unless they opt in. addScore keeps its signature and still stores the same total under the same key. checkForNewAd produces the same milestone for every input, and showAd, the session handling and onCreate are untouched. The new methods are public or protected additions. The hook takes two ints and is unlikely to clash with anything a subclass already declares, though a subclass with a method of that exact name and signature would probably need checking.

A test should pin down getMilestone against the old inline results (0 for 50, 100 for 100, 250 for 300, 500 for 500, 500 for 620, 1000 for 1030), and getNextMilestone at the boundaries: 0 and 99 give 100, 100 and 249 give 250, 250 and 499 give 500, 500 and 999 give 1000, 1000 gives 1500. It should also confirm that addScore invokes the hook exactly once per call with the committed total, including for a zero or negative amount. Those still re-run the check and report an unchanged total.

@@ -26,10 +26,12 @@
 public abstract class AdwowActivity extends FragmentActivity implements SessionListener {
 
     private static final String ADWOW_FRAGMENT_TAG = "adwow_fragment_tag";
+    private static final String SCORES_KEY = "adwow_scores";
 
     /**
      * Early milestones: a total from 100 to 500 maps to the largest entry it has reached, and
-     * above 500 milestones fall on multiples of levels_step.
+     * above 500 milestones fall on multiples of levels_step. The next milestone after a total is
+     * the first entry above it, or the next multiple of levels_step once 500 is reached.
      */
     private static final int[] levels = {100, 250, 500};
     private static final int levels_step = 500;
@@ -86,16 +88,18 @@
 
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-            int scores = settings.getInt("adwow_scores", 0);
+            int scores = settings.getInt(SCORES_KEY, 0);
             scores += scores_to_add;
 
             SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("adwow_scores", scores);
-            // commit writes synchronously, so the new total is stored before the milestone check
-            // runs.
+            editor.putInt(SCORES_KEY, scores);
+            // commit writes synchronously, so the new total is stored before progress is reported
+            // and before the milestone check runs.
             editor.commit();
 
-            // Any exception in scoring or the ad check is swallowed, so callers never see it.
+            // Subclasses hear about the new total first, whether or not ads are on. Any exception
+            // in scoring, the progress hook or the ad check is swallowed, so callers never see it.
+            onScoresChanged(scores, getNextMilestone(scores));
             checkForNewAd(scores);
         }
         catch(Exception e)
@@ -110,6 +114,27 @@
         // twice.
         int prev_win_scores = settings.getInt("adwow_last_win_score", 0);
 
+        int win_scores = getMilestone(scores);
+
+        // A zero milestone (total below 100) is never announced, and an unchanged one means its ad
+        // was already shown.
+        if(prev_win_scores != win_scores && win_scores > 0)
+        {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putInt("adwow_last_win_score", win_scores);
+            editor.commit();
+
+            String message = getString(R.string.adv_congratulations_text);
+            // The congratulations resource is formatted with the milestone and the ad is requested
+            // after 1000 ms.
+            showAd(String.format(message, win_scores), 1000);
+        }
+    }
+
+    /**
+     * The milestone a total has reached, or 0 while it is below the first entry of levels.
+     */
+    public int getMilestone(int scores) {
         int win_scores;
         // Example: 300 fails the first pair (not below 250) and matches 250 ≤ 300 < 500, so the
         // milestone is 250; a total of exactly 500 matches no pair and keeps the default 500.
@@ -125,20 +150,29 @@
             // Rounds down to the step: 620 gives 500, 1030 gives 1000, and 50 gives 0.
             win_scores = scores - (scores % levels_step);
         }
-
-        // A zero milestone (total below 100) is never announced, and an unchanged one means its ad
-        // was already shown.
-        if(prev_win_scores != win_scores && win_scores > 0)
-        {
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putInt("adwow_last_win_score", win_scores);
-            editor.commit();
-
-            String message = getString(R.string.adv_congratulations_text);
-            // The congratulations resource is formatted with the milestone and the ad is requested
-            // after 1000 ms.
-            showAd(String.format(message, win_scores), 1000);
-        }
+        return win_scores;
+    }
+
+    /**
+     * The smallest milestone above the given total: 50 gives 100, 300 gives 500, and both 500 and
+     * 620 give 1000.
+     */
+    public int getNextMilestone(int scores) {
+        scores = Math.max(scores, 0);
+        for(int i = 0; i < levels.length; i++)
+            if(scores < levels[i])
+                return levels[i];
+        return (scores / levels_step + 1) * levels_step;
+    }
+
+    public int getScores() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        return settings.getInt(SCORES_KEY, 0);
+    }
+
+    public int getScoresToNextMilestone() {
+        int scores = getScores();
+        return getNextMilestone(scores) - scores;
     }
 
     public void showAd(final String message, int delay) {
@@ -240,4 +274,12 @@
 
     }
 
+    /**
+     * Called from addScore once the new total is stored, with the milestone that comes next, so
+     * subclasses can show progress. Empty by default.
+     */
+    protected void onScoresChanged(int scores, int nextMilestone) {
+
+    }
+
 }
